When a complex variable's type is a Java library class, code generation stops with a BERException that names only the Java type. The message does not say which variable caused it. The decode path also says "cannot encode", which misleads. The error should name the offending variable and say whether encode or decode code was being generated, so the field can be found quickly.

Both writeFieldEncode and writeFieldDecode start the same way. They turn javaType into its text class name with JavaBERHelper.getTextClassName and throw a BERException if that name starts with "java." or "javax.". The message in both is "BEREmitter error - cannot encode javaType: " followed by the class. In decode that wording is wrong. Neither message mentions the variable, even though the object holds it in the inherited name field. A service interface can have many fields of the same library type, for example several java.util.Date members. The failure then says which type is unsupported but not where it is used, and the decode case names the wrong direction as well.

I want a single private method that runs the check and takes the direction as a word, "encode" or "decode". Both emitters call it where they now repeat the check. Its message keeps the existing prefix and the "cannot <action> javaType: <class>" shape, then appends the variable name in parentheses. The encode message therefore only grows. The decode message also has its verb corrected. I don't want to keep two copies and change each message on its own, because the duplication is exactly how the decode text came to say "encode". With one method the two directions cannot drift apart again. The method is declared to throw BERException, and the callers already declare Exception, so callers of the emitters see nothing new in their signatures.

The check still runs before writeCodec in both methods. A rejected type therefore adds no entry to the includes map and writes no nested codec, as today. The condition itself is unchanged, so exactly the same types are rejected. Only the text differs. name comes from the CPPVar constructor, which AXISCPPVarFactory fills with varName. For array components it is whatever name the factory hands over for the element, so the message shows that name as it is and I do not rebuild it. The comment above the encode check now points at the method, and the method's own comment explains what the message carries.

Take an example: a pointer variable startTime of type java.util.Date. Encoding it today throws "BEREmitter error - cannot encode javaType: class java.util.Date". Afterwards it throws "BEREmitter error - cannot encode javaType: class java.util.Date (variable startTime)". Decoding the same variable today gives the identical "cannot encode" text. Afterwards it gives "BEREmitter error - cannot decode javaType: class java.util.Date (variable startTime)". A user type such as Foo passes as before and gets the same Foo_Ber calls.

A test should build a CPPComplexVar over java.util.Date and call both emitters. It should assert that each throws a BERException whose message contains the variable name and the right verb, and that the includes map stays empty. A second case with a non-library type should confirm that the emitted addChild and decode lines are unchanged.

@@ -89,16 +89,27 @@
     }
 
 
+    /**
+     * Rejects classes under java. or javax., which have no generated codec. The message names
+     * the direction being generated and the variable, so the failing field can be located.
+     */
+    private void checkCodecType(String action) throws BERException
+    {
+        String javaTypeName =
+            JavaBERHelper.getTextClassName(javaType.getName());
+
+        if(javaTypeName.startsWith("java.") || javaTypeName.startsWith("javax."))
+            throw new BERException("BEREmitter error - cannot " + action + " javaType: " +
+                javaType + " (variable " + name + ")");
+    }
+
+
 	protected void writeFieldEncode(PrintWriter pw, String berContainer, String indent,
             Map includes) throws Exception
 	{
-        String javaTypeName =
-            JavaBERHelper.getTextClassName(javaType.getName());
-
-        // Classes under java. or javax. have no generated codec, so generation stops with a
-        // BERException.
-        if(javaTypeName.startsWith("java.") || javaTypeName.startsWith("javax."))
-            throw new BERException("BEREmitter error - cannot encode javaType: " + javaType);
+        // Classes under java. or javax. have no generated codec, so checkCodecType stops
+        // generation with a BERException.
+        checkCodecType("encode");
 
         writeCodec(includes);
 
@@ -118,11 +129,7 @@
     protected void writeFieldDecode(PrintWriter pw , String berVar, String indent,
             Map includes) throws Exception
     {
-        String javaTypeName =
-            JavaBERHelper.getTextClassName(javaType.getName());
-
-        if(javaTypeName.startsWith("java.") || javaTypeName.startsWith("javax."))
-            throw new BERException("BEREmitter error - cannot encode javaType: " + javaType);
+        checkCodecType("decode");
 
         writeCodec(includes);
         String directType = getDirectType();
